The demonic ghast is meant to be the hostile mob of the demon dimension, but it fights like an ordinary spider, and sometimes worse than one. Its wander goal sits at the highest priority and a panic goal makes it flee when struck. All of these goals are stacked on top of whatever the spider already sets up. It has spider health, speed and damage, and its hits do nothing a spider's would not. It should reliably hunt players and be tougher and faster. Being a fire-immune demon, it should leave the players it hits burning.

Today the constructor calls super(world) and then adds six more goals to field_70714_bg and field_70715_bh. The existing comment says as much: these are added to whatever the parent constructor already placed in those lists. EntitySpider probably installs its own swimming, leap, melee attack, wander and look goals, plus its own target goals. The result is two wander goals, two leap goals and two look-idle goals, each at a different priority, with the spider's attack somewhere between them.

The ordering is the real problem. EntityAIWander is registered at priority 1, ahead of everything, and EntityAIPanic at priority 5 makes the mob run from whoever hurts it. Wander and melee attack both claim movement. So while the priority-1 wander is running, the spider's attack goal, which probably sits at a lower priority, can be blocked from starting. The mob that should be the dimension's main threat ambles about instead of closing in. Once hit, it may flee rather than fight back. EntityAIHurtByTarget at priority 6 is unlikely to matter much, because the parent probably already has its own hurt-by-target goal at a higher priority.

I could keep the additive approach and only shuffle numbers: move wander to 7 and drop panic. But the duplicates would remain, and the real order would still depend on numbers chosen in another class. Instead I want the mob's whole behaviour written down in one place. Overriding func_184651_r, the hook the living-entity constructor calls to set up goals, and not calling super, gives exactly that. Every goal and target the mob has is then listed once, and the priorities mean what they say.

One consequence: the spider's own attack goal is probably a private nested class of EntitySpider, so I cannot reuse it. EntityAIAttackMelee with a speed of 1.0D and long memory switched on does the same job and is public. Most likely the spider's version also gives up in bright light, while EntityAIAttackMelee does not. That is the behaviour I want for a demon.

The new order is swimming at 1 so the mob never drowns, leap at 2 with the same 0.8F as before, melee at 3, wander at 4 with the same 1.0D speed, then watch-closest and look-idle sharing 5. Panic goes away entirely; a hostile mob has no reason to flee. For targets, hurt-by-target moves to 1 with the same arguments as today. EntityAINearestAttackableTarget for EntityPlayer comes in at 2 with a sight check, so the mob seeks out players on its own rather than relying on the spider's light-dependent targeting.

There is a timing subtlety. func_184651_r runs from inside the parent constructor, before the body of the EntitydemonicGhast constructor, so nothing it touches may depend on fields the subclass constructor sets. It only uses this, the goal lists and constructor arguments, so that is fine. The constructor body keeps addRandomArmor, the experience value of 5, fire immunity and func_94061_f(false) unchanged, and loses only the goal lines. Its comment about priorities 1 to 5 becomes false and goes with them. A short comment on the new override explains that it replaces rather than extends the parent's setup.

For stats, the mob currently inherits whatever EntitySpider sets in func_110147_ax, probably 16 health and 0.3 speed. Attack damage is probably the generic monster default. I override func_110147_ax, call super so every attribute the parent registers still exists, and then set new base values for max health, attack damage, movement speed and follow range. The four SharedMonsterAttributes fields are ones EntityMob and its parents register, so func_110148_a returns a live instance for each.

The values live in private static final constants on the nested class. That matters for the same timing reason: func_110147_ax also runs inside the parent constructor, before instance fields are initialised. Compile-time constants are inlined, so they are safe there, whereas instance fields would still read as zero. Health is 30.0D, damage 4.0D, speed 0.32D and follow range 24.0D. The follow range also bounds how far the new player-targeting goal probably searches. The living-entity constructor probably sets current health to max health after applying attributes, so a freshly spawned mob should start at 30 rather than at the old maximum.

The burning hit is an override of func_70652_k, the attack-as-mob hook that melee goals call. I call super first so damage, knockback and any enchantment handling stay exactly as the parent does them. Only when that returns true, meaning the hit landed, do I call func_70015_d on the target with BURN_SECONDS, which is 3. The return value is passed through unchanged, so the melee goal sees the same outcome it would without the override.

I do not add a fire-immunity check on the target. func_70015_d only sets fire time, and entities that are immune to fire presumably take no burn damage from it anyway. That includes another demonic ghast, since this mob sets field_70178_ae to true.

Take a player standing in daylight twelve blocks from a freshly spawned mob, out of its current revenge. Under the present lines the mob has full spider health and targets only through the spider's own logic, which probably ignores players in bright light. A priority-1 wander can also hold it in place when it does have a target. Under the new lines the nearest-player goal picks up the player, who is well inside the 24-block follow range. The melee goal closes in at 0.32 speed, and each landed hit deals 4 damage and sets the player alight for 3 seconds. Now take the same mob struck by an arrow. Today panic at priority 5 may send it running. With the new lines hurt-by-target at priority 1 turns it on the shooter.

Some things must stay untouched because other code relies on them. The registration in preInit, with id 12, the name demonicghast and the single demonsion biome, is not part of this change. Neither are the drops through func_146068_u and func_70628_a, nor the renderer. The class name EntitydemonicGhast and its public World constructor stay as they are, since the entity registry and the tests reach the class by name. The file-level comment changes only to say that the nested class now also defines the mob's stats and its burning attack. Imports gain SharedMonsterAttributes, EntityAIAttackMelee, EntityAINearestAttackableTarget, EntityAIWatchClosest and EntityPlayer, and EntityAIPanic leaves because nothing uses it any more.

A test should pin down that a spawned mob's max health, attack damage, speed and follow range read back as 30, 4, 0.32 and 24. It should check that the goal list holds exactly one wander goal and no panic goal, and that a successful hit leaves the target burning while a missed or cancelled one does not. The existing registration and drop assertions should keep passing as they are, since none of that behaviour moves.

@@ -2,7 +2,8 @@
  * Registers a spider-based hostile mob under lightningrpg:demonicghast, limits its natural
  * spawning to the single biome held in mcreator_demonsion.biome, and binds a spider-model renderer
  * to it on the client. preInit registers the entity and its spawns, and registerRenderers handles
- * drawing. The nested EntitydemonicGhast class holds the mob's AI setup, sounds and drops. The
+ * drawing. The nested EntitydemonicGhast class holds the mob's AI setup, its own health, speed,
+ * damage and follow range, a melee hit that sets the target on fire, sounds and drops. The
  * remaining hooks are empty or return 0.
  */
 package mod.mcreator;
@@ -14,13 +15,17 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntitySpider;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -75,6 +80,14 @@
 	}
 
 	public static class EntitydemonicGhast extends EntitySpider {
+		// Compile-time constants, so they are already usable while the parent constructor runs the
+		// attribute and AI hooks below.
+		private static final double MAX_HEALTH = 30.0D;
+		private static final double ATTACK_DAMAGE = 4.0D;
+		private static final double MOVEMENT_SPEED = 0.32D;
+		private static final double FOLLOW_RANGE = 24.0D;
+		private static final int BURN_SECONDS = 3;
+
 		public EntitydemonicGhast(World world) {
 			super(world);
 			// Runs the override below, which is empty, so this call equips nothing.
@@ -82,15 +95,21 @@
 			this.field_70728_aV = 5;
 			field_70178_ae = true;
 			func_94061_f(false);
-			// Priorities 1 to 5 go into field_70714_bg and the priority 6 entry goes into
-			// field_70715_bh. They are added to whatever the parent constructor already placed in
-			// those lists.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2D));
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
+		}
+
+		// Replaces the spider's own goal setup instead of adding to it, so every goal and target
+		// the mob has is listed here exactly once. The parent constructor calls this before the
+		// constructor body above runs.
+		@Override
+		protected void func_184651_r() {
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8F));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.0D, true));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0D));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
 		}
 
 		protected Item func_146068_u() {
@@ -113,7 +132,27 @@
 			return 1f;
 		}
 
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(MAX_HEALTH);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ATTACK_DAMAGE);
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(MOVEMENT_SPEED);
+			this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(FOLLOW_RANGE);
+		}
+
 		protected void addRandomArmor() {}
+
+		// Only a hit that the parent reports as landed sets the target alight; the result is passed
+		// back unchanged.
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			if (hit) {
+				target.func_70015_d(BURN_SECONDS);
+			}
+			return hit;
+		}
 
 		protected void dropRareDrop(int lootingModifier) {
 			this.func_145779_a(new ItemStack(mcreator_demonIngot.block, 1).func_77973_b(), 1);
